The create-order dialog offers no quick way to empty a text field. A courier who picked the wrong address, or who is entering a new order over old text, has to erase "from", "to", the description, the client name or the phone by hand, which is slow with long addresses on a phone. Each of these five fields should offer a one-tap way to clear it, present only while it contains something. Clearing an address must have the same consequences as erasing its text by typing, so that no price or coordinates linger from the old address.

The dialog has five text inputs: the two addresses, the description, the client name and the client phone. Each is an `OutlinedTextField` with a value, a change callback, a placeholder, `singleLine = true` and shared colours, and nothing in any of them lets the user empty the field in one go. The only route is the keyboard, either backspacing or selecting everything and deleting. Because the fields are single-line, a long address probably scrolls out of sight, which makes erasing it by hand more awkward still.

The address fields are where this matters most, and also where a careless solution would do harm. Their text is not independent data. The "from" field's callback is a `CreateOrderFromTextChange` that receives the text, the suggestions, `fLat`, `fLng`, `fLoc`, the server price, distance, zone and chain, `livePrice` and the scope. The "to" field has its counterpart with the `to` states. From that argument list I infer that a text change invalidates what was resolved for the old address. If clearing merely set `from.value` to an empty string, none of that would run, and an empty field could sit beside a price still based on the previous coordinates.

So clearing an address should go through the very callback that typing uses. At present each handler is constructed inline as the `onValueChange` argument, which gives no name to call it by. I'll lift each into a local `val` typed `(String) -> Unit`, pass that to `onValueChange`, and have the clear action call it with an empty string. The constructor arguments keep their order, since they are positional and a swap between two states of the same type would compile silently. One handler instance then serves both typing and clearing within a composition.

I considered resetting the related states directly in this body: empty the text, empty the suggestions, zero the coordinates and the prices. That would duplicate knowledge that belongs to the handlers, would need a guess at their reset values, and would drift as soon as one of them changed. Calling the handler with an empty string asks for exactly what the user gets by deleting the last character, and that is the behaviour wanted.

The description, name and phone are simpler. Their callbacks just assign `it` to `desc`, `clientName` and `clientPhone`, so clearing them is an assignment of an empty string to the same state. There is nothing else to keep in step, and wrapping them in handler classes for symmetry would add weight without any benefit.

For the visual part, Material's `trailingIcon` slot is the natural home, and one private helper, `clearMark`, can build its content for all five fields. It takes the current value and an `onClear` lambda and returns null when the value is empty. Null matters here: a composable that draws nothing would still occupy the slot and take width from the placeholder, which would hurt most in the name and phone fields, since they share a row by weight. With null, an empty field looks as it does now. The helper draws a small cross with `Text` in the `dim` colour, so no icon artwork is needed and every import it relies on is already in use.

Take "Ленина 5" in the "from" field. Today, getting rid of it by backspace means eight key presses, each passing through the change handler with a shorter string, ending with the empty one. With the new lines, `clearMark` sees a non-empty value and shows the cross, and one tap calls `onFromChange("")`, so the handler runs once with the same final input. Similarly, a description of "Пакет" takes five backspaces today; a tap sets `desc.value` to an empty string, and on the next composition the mark is gone.

A few edge cases are worth settling. The check is `isEmpty` rather than a blank test, because a field holding a single space looks empty, hides its placeholder and is precisely when a user wants to clear it. The cross carries `clickable` before `padding`, so the padded area responds to taps and not only the glyph. It also gets a click label, because a bare cross character says little to someone using a screen reader.

One thing still has to be checked: that both address handlers deal sensibly with an empty string, including any suggestion request already in flight. They probably do, since a user can already reach an empty field with the keyboard, and any flaw there would exist today regardless. The clear action does not introduce a new kind of input to them.

A Compose test should pin down that an empty field shows no cross, that entering text makes it appear, and that tapping it empties the right state and leaves the other four alone. For the addresses, I would start with non-zero coordinates and a positive `srvPrice`, then assert that tapping the cross leaves the states the same as replacing the text with an empty string does. That comparison protects the important property without hard-coding the handlers' reset values.

@@ -105,14 +105,18 @@
             // suggestion states, the "from" coordinate and location states, the server price,
             // distance, zone and chain states, livePrice and the scope, so it can reach all of
             // them when the user types.
+            val onFromChange: (String) -> Unit = CreateOrderFromTextChange(
+                from, fromSuggest, fLat, fLng, fLoc, srvPrice,
+                srvDist, srvZone, srvChain, livePrice, scope
+            )
+            // Clearing goes through the same handler as typing, so it has the same effect on the
+            // coordinates and prices as erasing the text by hand.
             OutlinedTextField(
                 value = from.value,
-                onValueChange = CreateOrderFromTextChange(
-                    from, fromSuggest, fLat, fLng, fLoc, srvPrice,
-                    srvDist, srvZone, srvChain, livePrice, scope
-                ),
+                onValueChange = onFromChange,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = FromAddressPlaceholder.content,
+                trailingIcon = clearMark(from.value) { onFromChange("") },
                 singleLine = true,
                 colors = outlinedFieldColors
             )
@@ -147,14 +151,16 @@
             Text("\u041a\u0443\u0434\u0430", color = dim, fontSize = 12.sp)
             // This mirrors the "from" field but passes the "to" text, suggestion and coordinate
             // states. The server and live price states are shared by both fields.
+            val onToChange: (String) -> Unit = CreateOrderToTextChange(
+                to, toSuggest, tLat, tLng, tLoc, srvPrice,
+                srvDist, srvZone, srvChain, livePrice, scope
+            )
             OutlinedTextField(
                 value = to.value,
-                onValueChange = CreateOrderToTextChange(
-                    to, toSuggest, tLat, tLng, tLoc, srvPrice,
-                    srvDist, srvZone, srvChain, livePrice, scope
-                ),
+                onValueChange = onToChange,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = ToAddressPlaceholder.content,
+                trailingIcon = clearMark(to.value) { onToChange("") },
                 singleLine = true,
                 colors = outlinedFieldColors
             )
@@ -193,6 +199,7 @@
                 onValueChange = { desc.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = DescriptionPlaceholder.content,
+                trailingIcon = clearMark(desc.value) { desc.value = "" },
                 singleLine = true,
                 colors = outlinedFieldColors
             )
@@ -209,6 +216,7 @@
                     onValueChange = { clientName.value = it },
                     modifier = Modifier.weight(1.0f),
                     placeholder = ClientNamePlaceholder.content,
+                    trailingIcon = clearMark(clientName.value) { clientName.value = "" },
                     singleLine = true,
                     colors = outlinedFieldColors
                 )
@@ -219,6 +227,7 @@
                     onValueChange = { clientPhone.value = it },
                     modifier = Modifier.weight(1.0f),
                     placeholder = ClientPhonePlaceholder.content,
+                    trailingIcon = clearMark(clientPhone.value) { clientPhone.value = "" },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
                     colors = outlinedFieldColors
@@ -367,4 +376,27 @@
             }
         }
     }
+
+    /**
+     * Builds the trailing mark that empties a text field, or null while the field is empty, so an
+     * empty field keeps its full width for the placeholder. The mark only reports the tap; what
+     * clearing means is up to onClear, because the address fields have more to reset than text.
+     */
+    private fun clearMark(value: String, onClear: () -> Unit): (@Composable () -> Unit)? {
+        // Only a truly empty value hides the mark, so stray spaces can still be cleared.
+        if (value.isEmpty()) {
+            return null
+        }
+        return {
+            // clickable comes before padding, so the padded area reacts to taps too.
+            Text(
+                "\u2715",
+                modifier = Modifier
+                    .clickable(onClickLabel = "Очистить поле", onClick = onClear)
+                    .padding(12.dp),
+                color = dim,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
